When a run that waits for a touch, a person or a camera picture gets stuck in the action player tests, the failed check says nothing about what ran. Where the tests do print the log and robot commands, they show them as they stood before the wait, not when it ran out. I want these runs to fail with the state at the end of the wait and the name of what never came. The touch action's time-out branch also has no case that takes it, unlike PIR's; please cover it too.

The helper play starts an action and waits for "complete" to turn up in the log. It takes an action and a time limit, and nothing else. So it only serves runs that end by themselves. A touch action with a 60_000 limit, a PIR wait or a recognition action needs somebody to touch the robot, walk past or hand over a picture after the start, and play has no moment at which a test can do that.

As a result those tests spell the sequence out by hand: player.start, a bare assertTrue around host.run until the sensor is requested or a camera client is there, the stimulus, and another bare assertTrue around host.run until "complete". A bare assertTrue in JUnit 4 fails with no message at all. Somebody reading the failure gets a line number and has to guess whether nothing ran, the wrong branch ran, or everything ran except the final callback.

The helper that does print something has a quieter fault. Its call is assertTrue with a string made of log and host.robot.commands, followed by host.run as the second argument. Kotlin evaluates arguments from left to right, so the string is finished before the first step of the wait is taken. The message therefore describes the moment just after start, which is the least interesting moment for a run that then hangs.

An example with values: the log has been cleared, play gets PIRAction(500, ...) and start returns while the log is still empty. Suppose that during the wait "next" and "nobody" arrive but "complete" never does. Under the present lines the message starts with [] and suggests that nothing ran. With the wait done first, it reads "no complete in 10000 ms: [next, nobody]" followed by the robot commands, and points straight at the missing end of the run.

So the first piece is one helper, await, which runs the host, keeps the result in a value, and only then builds the message and asserts. It takes a short name for what is awaited, because several waits in a row otherwise fail with similar text. I wrap the condition as a lambda that calls done, the same shape in which host.run is already used here, so I rely on nothing new about its signature.

Two thin helpers sit on top of it. awaitSensor takes the bit and keeps the present limit of 3_000, with 1 for touch and 2 for PIR, as the tests already use them. awaitCamera keeps the limit of 5_000 and the condition that exactly one client is connected. With the touch bit, a missing request now fails as "no request for sensor 1 in 3000 ms" plus the log and commands, where today it fails with nothing.

The second piece is an optional last parameter on play, a block called during, which runs between the start and the wait for the end. Its default is an empty block, so a call that passes an action, or an action and a limit, means what it meant before. As the last parameter it can be written as a trailing block, and the test then reads as a story: play this, and while it runs, wait for the sensor and touch the head.

I consider just adding a message to each bare check. That repeats the same string many times, and written the obvious way it repeats the ordering fault as well. A separate function for runs with a stimulus is another option, but it would differ from play by a single line. One helper with one optional block keeps a single place that knows how a run is started and how its end is recognised.

The limits need care, since play defaults to 10_000 and the hand-written waits are tighter. Letting them slip to the default would loosen the checks. So the touch and PIR runs pass 3_000 and the camera runs pass 5_000. The time spent inside the block is not charged to that limit, because the wait for "complete" begins only when the block is finished. That is also how the present sequences count it.

Some runs check something halfway, and those checks have to stay halfway. The recognition run with a threshold of 0.8f shows a cup at 0.7, steps 500 and insists that the run is not complete before the pen at 0.9 appears. The paused PIR wait insists on isPause and on "nobody" being absent before it resumes. Both go into the block in their present order. In the pause and resume test the wait is for "after" rather than for the end, so there I only swap the bare check for await and leave what it demands alone.

The missing case is the touch action's time-out. The test is named for branches and time-outs of both touch and PIR, yet only PIR gets a short limit; the touch run always has 60_000 and is always touched. I add a touch action with a limit of 500 and no touch, and expect "timeout" in the log and "touched" absent. The fourth argument is already marked "timeout" in the existing case, so that is the reading I take; the action itself probably counts in the same unit as PIRAction, whose 500 is used in just this way.

What should be pinned down is mostly held by the tests themselves: each converted run still asserts the same branch or title afterwards, such as "seen:cup", "named:bob" or "nobody". The wording of the failure message does not deserve a test of its own. The one thing worth protecting is that the message is built after the wait, since folding it back into a single call looks like a harmless tidy-up, so I leave a short comment at that spot.

@@ -66,9 +66,24 @@
         ApiManager.getInstance().release()
     }
 
-    private fun play(action: Action, ms: Long = 10_000) {
+    /** Steps the host until [done]; a wait that runs out fails with the state it ended in. */
+    private fun await(what: String, ms: Long, done: () -> Boolean) {
+        val met = host.run(ms) { done() }
+        // the message is built after the wait, so that it tells what ran meanwhile
+        assertTrue("no $what in $ms ms: $log ${host.robot.commands}", met)
+    }
+
+    /** Waits until the robot is asked for the sensor [bit]: 1 is touch, 2 is PIR. */
+    private fun awaitSensor(bit: Int) = await("request for sensor $bit", 3_000) { host.robot.requestedSensors() and bit != 0 }
+
+    /** Waits until an action has connected to the camera. */
+    private fun awaitCamera() = await("camera client", 5_000) { host.camera.clients() == 1 }
+
+    /** Plays an action to its end. Once it is started, [during] gives it what it waits for. */
+    private fun play(action: Action, ms: Long = 10_000, during: () -> Unit = {}) {
         player.start(action)
-        assertTrue("$log ${host.robot.commands}", host.run(ms) { log.contains("complete") })
+        during()
+        await("complete", ms) { log.contains("complete") }
     }
 
     @Test
@@ -111,21 +126,25 @@
 
     @Test
     fun touchAndPirTakeTheirBranchOrTimeOut() {
-        player.start(TouchAction(TouchAction.TouchArea.HEAD, 60_000, mark("touched"), mark("timeout")))
-        assertTrue(host.run(3_000) { host.robot.requestedSensors() and 1 != 0 })
-        host.robot.touch(1)
-        assertTrue(host.run(3_000) { log.contains("complete") })
+        play(TouchAction(TouchAction.TouchArea.HEAD, 60_000, mark("touched"), mark("timeout")), 3_000) {
+            awaitSensor(1)
+            host.robot.touch(1)
+        }
         assertTrue(log.contains("touched") && !log.contains("timeout"))
+
+        log.clear()
+        play(TouchAction(TouchAction.TouchArea.HEAD, 500, mark("touched"), mark("timeout")))
+        assertTrue(log.contains("timeout") && !log.contains("touched"))
 
         log.clear()
         play(PIRAction(500, mark("someone"), mark("nobody")))
         assertTrue(log.contains("nobody"))
 
         log.clear()
-        player.start(PIRAction(60_000, mark("someone"), mark("nobody")))
-        assertTrue(host.run(3_000) { host.robot.requestedSensors() and 2 != 0 })
-        host.robot.pir(1)
-        assertTrue(host.run(3_000) { log.contains("complete") })
+        play(PIRAction(60_000, mark("someone"), mark("nobody")), 3_000) {
+            awaitSensor(2)
+            host.robot.pir(1)
+        }
         assertTrue(log.contains("someone"))
     }
 
@@ -147,30 +166,30 @@
         assertTrue(!music.isPlaying)
 
         log.clear()
-        player.start(ObjectRecognitionAction(host.app, 60_000, 0.5f).apply { setNext(recording(log, "seen", "title")) })
-        assertTrue(host.run(5_000) { host.camera.clients() == 1 })
-        host.camera.objects("""[{"id":"1","title":"cup","confidence":0.9},{"id":"2","title":"pen","confidence":0.3}]""")
-        assertTrue(host.run(5_000) { log.contains("complete") })
+        play(ObjectRecognitionAction(host.app, 60_000, 0.5f).apply { setNext(recording(log, "seen", "title")) }, 5_000) {
+            awaitCamera()
+            host.camera.objects("""[{"id":"1","title":"cup","confidence":0.9},{"id":"2","title":"pen","confidence":0.3}]""")
+        }
         assertTrue(log.contains("seen:cup"))
 
         // a threshold set afterwards keeps its fraction
         log.clear()
-        player.start(ObjectRecognitionAction(host.app).setTimeOut(60_000).setConfidence(0.8f).apply { setNext(recording(log, "seen", "title")) })
-        assertTrue(host.run(5_000) { host.camera.clients() == 1 })
-        host.camera.objects("""[{"id":"1","title":"cup","confidence":0.7}]""")
-        host.run(500)
-        assertTrue(!log.contains("complete"))
-        host.camera.objects("""[{"id":"2","title":"pen","confidence":0.9}]""")
-        assertTrue(host.run(5_000) { log.contains("complete") })
+        play(ObjectRecognitionAction(host.app).setTimeOut(60_000).setConfidence(0.8f).apply { setNext(recording(log, "seen", "title")) }, 5_000) {
+            awaitCamera()
+            host.camera.objects("""[{"id":"1","title":"cup","confidence":0.7}]""")
+            host.run(500)
+            assertTrue(!log.contains("complete"))
+            host.camera.objects("""[{"id":"2","title":"pen","confidence":0.9}]""")
+        }
         assertTrue(log.contains("seen:pen"))
     }
 
     @Test
     fun faceRecognitionPassesTheNameOn() {
-        player.start(NuwaFaceRecAction(host.app, 60_000).apply { setNext(recording(log, "named", "name")) })
-        assertTrue(host.run(5_000) { host.camera.clients() == 1 })
-        host.camera.face("""{"name":"bob","emotion":"happy"}""")
-        assertTrue(host.run(5_000) { log.contains("complete") })
+        play(NuwaFaceRecAction(host.app, 60_000).apply { setNext(recording(log, "named", "name")) }, 5_000) {
+            awaitCamera()
+            host.camera.face("""{"name":"bob","emotion":"happy"}""")
+        }
         assertTrue(log.contains("named:bob"))
     }
 
@@ -193,14 +212,14 @@
     @Test
     fun aPausedPirWaitKeepsItsTimeAndAReleasedPlayerStartsAgain() {
         val pir = PIRAction(500, mark("someone"), mark("nobody"))
-        player.start(pir)
-        assertTrue(host.run(3_000) { host.robot.requestedSensors() and 2 != 0 })
-        player.pause()
-        host.step()
-        host.run(1_500)
-        assertTrue(pir.isPause && !log.contains("nobody"))
-        player.resume()
-        assertTrue(host.run(3_000) { log.contains("complete") })
+        play(pir, 3_000) {
+            awaitSensor(2)
+            player.pause()
+            host.step()
+            host.run(1_500)
+            assertTrue(pir.isPause && !log.contains("nobody"))
+            player.resume()
+        }
         assertTrue(log.contains("nobody"))
 
         // a release cut a run short: the next init starts runs again
@@ -296,7 +315,7 @@
         player.resume()
         host.step()
         host.robot.touch(1)
-        assertTrue(host.run(3_000) { log.contains("after") })
+        await("after", 3_000) { log.contains("after") }
 
         log.clear()
         player.start(TouchAction(TouchAction.TouchArea.HEAD, 60_000, mark("touched"), null))
